The configuration can report the current coin value, but not which coin list or which position that value came from. The value may come from the user's limits or from the configured list, and an index past the end quietly falls back to the last coin. Screens that show the coin choices, or step up and down through them, cannot work out the current state without copying that logic. They should be able to ask the configuration for the coin list in effect and the position actually in use. Those answers must always agree with the coin value it reports.

Today getCoinSize does three things in one body. It asks GameContext.limits() for the user's limits. It picks the coin list, taking the limits' list when the limits object is present and its list is not empty, and coinSizes otherwise. It then reads at coinIndex, or at the last position when coinIndex is not below the list size. Only the final Integer leaves the method. Both the chosen list and the clamped position stay local variables, so no caller can learn them.

That matters for anything that presents coin choices. A coin selector needs the list that is really in force, because a user with limit coins sees a different set than the configured one. A control that steps up or down needs the position actually in use, not the raw coinIndex, which may point past the end. The only way to get these today is to copy the limits-first rule and the clamp. Two copies of that rule can drift apart, and the displayed position would then no longer match getCoinSize.

I will pull the two decisions out as public reads. One returns the coin list in effect. The other returns the position getCoinSize reads from. getCoinSize is then rebuilt from the same pieces, so the three cannot disagree.

I considered having getCoinSize call both public methods directly. That would consult GameContext.limits() twice per call and could mix two different lists if the limits changed in between. Instead, a private helper clamps an index against a list that has already been resolved. getCoinSize resolves the list once and passes it to the helper. The public position method resolves the list once itself and does the same.

I also rejected changing the clamp itself, for example guarding the lower end. That would alter the exceptions getCoinSize throws today, and this work should not change behaviour.

The edge cases keep their current outcomes. A null coinIndex still fails when unboxed in the comparison, now inside the helper. A null coinSizes with no usable limits still fails on size(). A negative coinIndex passes the comparison and still makes get throw IndexOutOfBoundsException. With an empty chosen list, the old code reached get(-1). The helper now yields -1 and get(-1) throws the same way. The public position method, however, returns -1 for an empty list instead of throwing. I will document that so callers know -1 means there is no coin to select.

Two worked cases. With limit coins [1, 2, 5] and coinIndex 4: getCoinSize returns 5 before and after, the active list is [1, 2, 5], and the active position is 2. With a limits object whose list is empty, configured coinSizes [10, 20] and coinIndex 1: getCoinSize returns 20 as before, the active list is [10, 20], and the position is 1.

Several comments must follow the change. The class header says two getters combine stored state with GameContext, which becomes untrue now that the active list and position also read the limits. The coinSizes field comment names only getCoinSize as the reader that falls back, and the coinIndex comment says only getCoinSize unboxes the index. Both need to mention the new reads.

Callers that use getCoinSizes keep getting the raw configured list. One of them probably builds an offline coin list from it and does not want the limits mixed in, so that getter stays untouched.

A test should pin down a few things. getCoinSize must equal the active list read at the active position, both with and without limit coins. An index past the end must clamp to the last position. An empty limits list must fall back to the configured one. An empty active list must give -1 from the position read.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for game-level settings, with a getter and setter per field, plus enums for
  * orientation and server kind and a Key interface of string names for the settings. Most getters
- * return the stored field unchanged, but two combine it with global state from GameContext: turbo
- * mode also needs the regulations to allow it, and the current coin size prefers the user's limit
- * coin sizes over the configured list. The orientation checks are derived from the single
+ * return the stored field unchanged, but a few combine it with global state from GameContext: turbo
+ * mode also needs the regulations to allow it, and the active coin list, the active coin position
+ * and the current coin size prefer the user's limit coin sizes over the configured list. The
+ * orientation checks are derived from the single
  * SupportedOrientation field. Nothing in the class fills the fields itself, so callers must call
  * the setters before reading derived values such as the coin size or top win range.
  */
@@ -44,13 +45,14 @@
     private String demoCurrencyCode;
     private String demoCurrencySign;
     /**
-     * Null until set; getCoinSize falls back to this list whenever the user limits give no coin
-     * sizes, so it must then hold at least one entry.
+     * Null until set; getActiveCoinSizes, and through it getActiveCoinIndex and getCoinSize, fall
+     * back to this list whenever the user limits give no coin sizes, so it must then hold at least
+     * one entry.
      */
     private List<Integer> coinSizes;
     /**
-     * Boxed and null until set; getCoinSize unboxes it when comparing against the list size, so a
-     * null index throws NullPointerException there.
+     * Boxed and null until set; getCoinSize and getActiveCoinIndex unbox it when comparing against
+     * the list size, so a null index throws NullPointerException in both.
      */
     private Integer coinIndex;
     /**
@@ -254,24 +256,42 @@
     }
 
     /**
-     * Resolves the coin value at coinIndex, taking the list from the user's limits when present
-     * and non-empty, otherwise from coinSizes. An index past the end is clamped to the last coin:
-     * with limit coins [1, 2, 5] and coinIndex 4, the result is 5.
-     */
-    public Integer getCoinSize() {
-        List<Integer> coins;
+     * The coin list currently in effect: the user's limit coin sizes when present and non-empty,
+     * otherwise coinSizes. Unlike getCoinSizes, this reflects the limits.
+     */
+    public List<Integer> getActiveCoinSizes() {
         GameLimits limits = GameContext.limits();
         // A null limits object or an empty limits list both fall back to the configured list, so
         // the limits' own list only wins when it has entries; limits.getCoinSizes() itself must
         // not be null.
         if (limits != null && !limits.getCoinSizes().isEmpty()) {
-            coins = limits.getCoinSizes();
-        } else {
-            coins = coinSizes;
+            return limits.getCoinSizes();
         }
+        return coinSizes;
+    }
+
+    /**
+     * The position in the active coin list that getCoinSize reads: coinIndex when it lies inside
+     * the list, otherwise the last position. With limit coins [1, 2, 5] and coinIndex 4, the
+     * result is 2. An empty active list gives -1.
+     */
+    public int getActiveCoinIndex() {
+        return clampCoinIndex(getActiveCoinSizes());
+    }
+
+    /**
+     * Resolves the coin value at the active coin index in the active coin list. An index past the
+     * end is clamped to the last coin: with limit coins [1, 2, 5] and coinIndex 4, the result is 5.
+     */
+    public Integer getCoinSize() {
+        List<Integer> coins = getActiveCoinSizes();
         // Clamping only guards the upper end; a negative index or an empty chosen list makes get
         // throw IndexOutOfBoundsException (size() - 1 is -1 for an empty list).
-        return coinIndex < coins.size() ? coins.get(coinIndex) : coins.get(coins.size() - 1);
+        return coins.get(clampCoinIndex(coins));
+    }
+
+    private int clampCoinIndex(List<Integer> coins) {
+        return coinIndex < coins.size() ? coinIndex : coins.size() - 1;
     }
 
     /**
